One notification that goes wrong can switch off blinks for as long as the presenter lives. If a popup stream ends with an error, if the popup cannot be obtained at all, or if a single bundle cannot be turned into a blink message, the error is logged once and later notifications no longer appear. The user then silently misses messages and invitations.

A faulty popup should cost only itself: it is logged and left out, whatever blink is showing stays as it is, and the next good notification appears as usual. Healthy notifications must behave exactly as they do now.

The chain in init takes popup streams from blinkObservableSubject, switches to the newest with switchMap, turns each bundle into a message with unwrapChatMessage, and feeds blinkSubject on the main thread. The only error handling is the callback at the very end, which writes a log line. In RxJava an error is terminal for the subscription that receives it, so once that callback has run, the chain is finished. blinkObservableSubject can go on receiving streams, but this subscriber no longer follows them.

An error can get into that chain from two sides. The identity lambda in switchMap passes the inner stream through untouched, so an onError from a popup stream becomes the error of the whole chain. And unwrapChatMessage runs inside flatMap, so anything thrown while bundle.accept runs, including while createBlinkMessageVM builds the message, ends up in the same place. There is a third spot just ahead of the chain: showBlink calls notification.getPopupObservable() directly, and if that call throws, the exception goes back to whoever called showBlink. That is probably the subscription that listens for notifications, which would then stop as well.

Take three notifications, where the first gives a chat message, the second gives a stream that fails, and the third gives another chat message. Under the present lines the first message reaches blinkSubject, the second produces one ".init" log line, and the third goes nowhere because the chain is already dead. With the failure contained in the inner stream, the first message is shown, the second is logged and counts as an empty stream, and the third is shown. An inner stream that completes does not complete the switchMap while the subject itself is still open, and that is why replacing the error with Observable.empty() is enough.

I considered retry() on the outer chain, since it is a single call. But blinkObservableSubject is a BehaviorSubject, so resubscribing replays its latest value, which is the very stream that just failed. A stream that fails immediately would be subscribed again and again without end. Recovering inside switchMap avoids that, because the outer subscription never sees the error and nothing is replayed. So the inner stream goes through a small helper that logs and resumes with an empty stream.

For bundles, I want finer grain than the stream. If one bundle cannot be converted, later bundles from the same popup stream may still be fine, so the failure belongs in unwrapChatMessage itself. A try around bundle.accept that catches RuntimeException does it. The holder is only assigned after createBlinkMessageVM returns, so a failed conversion leaves it null, and the existing return line already maps null to an empty stream. For example, a stream giving a null bundle and then a valid chat bundle ends the chain today with a NullPointerException at bundle.accept; afterwards the null one is logged and the chat message comes through.

In showBlink I wrap the call in Observable.defer, so that getPopupObservable() runs when the chain subscribes and a throw becomes an error of that stream. That lets the same recovery cover it, without a second try block with its own logging. For a healthy notification the call happens slightly later, during onNext, but still in the same pass as long as the chain is subscribed.

Some things stay as they are on purpose. A failing popup still replaces the previous stream, because it is the newest one, but it pushes nothing into blinkSubject, so a blink already showing is not cleared. The callback at the end of the chain remains as a last resort. No public signature changes, so the profile gallery presenter, which constructs this class, binds its view and reads hasBlinkNow(), needs no adjustment.

A test should send a good notification, then a broken one, then another good one, and check that the last reaches the view. It should do this for a stream that errors, for a getPopupObservable() that throws, and for a bundle whose accept throws. It should also check that the first blink is still current right after the broken one, and that a valid bundle following a bad one in the same stream still arrives.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming notifications for one user into short popup "blink" messages and drives a
  * BlinkMicroView with them. Notifications from the listen use case push their popup observables
- * into blinkObservableSubject, and only the newest one is followed. Chat-message and invitation
+ * into blinkObservableSubject, and only the newest one is followed. A popup that fails is logged
+ * and skipped, so it does not stop the ones that come after it. Chat-message and invitation
  * bundles become BlinkMessageVM values in blinkSubject, whose null value means no blink is
  * showing. The view reads that subject for content and, combined with the caller's preferred
  * visibility, for showing or hiding. Opening the chat, a click or the go-hidden signal all reset
@@ -115,7 +116,9 @@
         // The flatMap keeps only the bundles unwrapChatMessage converts, and results reach
         // blinkSubject on the main thread.
         addSubscription(blinkObservableSubject
-                .switchMap((observable) -> observable)
+                // An error must not leave the inner stream, because it would end this subscription
+                // and no later notification could show a blink.
+                .switchMap((observable) -> skipFailedPopup(observable))
                 .flatMap((bundle) -> unwrapChatMessage(bundle))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(blinkSubject::onNext, e -> Log.e(TAG, ".init", e)));
@@ -166,20 +169,25 @@
     private Observable<BlinkMessageVM> unwrapChatMessage(PopupBundle bundle) {
         // The holder is read right after accept returns, so only a visit made during accept
         // counts. Chat messages and invitations fill it; any other bundle leaves it null and
-        // yields an empty stream, which drops it from the blink flow.
+        // yields an empty stream, which drops it from the blink flow. A bundle that cannot be
+        // converted is logged and dropped in the same way, so the bundles after it still count.
         final ValueHolder<BlinkMessageVM> messageHolder = new ValueHolder<>();
-        bundle.accept(new SimplePopupBundleVisitor() {
-
-            @Override
-            public void visit(@NotNull ChatMessageBundle chatMessageBundle) {
-                messageHolder.value = createBlinkMessageVM(chatMessageBundle);
-            }
-
-            @Override
-            public void visit(@NotNull InvitationBundle invitationBundle) {
-                messageHolder.value = createBlinkMessageVM(invitationBundle);
-            }
-        });
+        try {
+            bundle.accept(new SimplePopupBundleVisitor() {
+
+                @Override
+                public void visit(@NotNull ChatMessageBundle chatMessageBundle) {
+                    messageHolder.value = createBlinkMessageVM(chatMessageBundle);
+                }
+
+                @Override
+                public void visit(@NotNull InvitationBundle invitationBundle) {
+                    messageHolder.value = createBlinkMessageVM(invitationBundle);
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, ".unwrapChatMessage", e);
+        }
         return messageHolder.value != null ? Observable.just(messageHolder.value) : Observable.empty();
     }
 
@@ -273,7 +281,20 @@
     }
 
     private void showBlink(Notification notification) {
-        blinkObservableSubject.onNext(notification.getPopupObservable());
+        // defer turns an exception thrown by getPopupObservable into an error of the popup stream,
+        // where skipFailedPopup handles it.
+        blinkObservableSubject.onNext(Observable.defer(() -> notification.getPopupObservable()));
+    }
+
+    /**
+     * Logs an error of the given popup stream and ends that stream normally instead.
+     */
+    @NonNull
+    private Observable<PopupBundle> skipFailedPopup(@NonNull Observable<PopupBundle> popup) {
+        return popup.onErrorResumeNext(e -> {
+            Log.e(TAG, ".skipFailedPopup", e);
+            return Observable.empty();
+        });
     }
 
     @NonNull
